In the full-screen image preview, a picture cannot be enlarged. The only thing a touch on the image does is close the preview, so small text or fine detail in a question, note or post picture stays hard to read, and a double tap simply closes it.

Let users double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to restore it. Dragging an enlarged picture must not turn the page. A single tap still closes the preview, though it may wait briefly to rule out a double tap.

Each page of the preview is an ImageView that fills the page, gets its picture from Glide, and carries one click listener that calls dismiss(). That is the whole set of touches the image understands. Whatever size the picture has on the page is the size the user has to live with. The preview is opened from question lists, notes and posts, where pictures probably often hold text or diagrams, so this is the screen where enlarging matters most.

The click listener is also what stands in the way. A click fires as soon as the first tap is released, so the preview is gone before a second tap can arrive. Any double-tap support therefore has to take over the decision about when a tap counts as single. The platform's GestureDetector does exactly that: onSingleTapConfirmed runs only once a double tap has been ruled out. The price is a short wait before a quick tap closes the preview, and I think that is fair for what it buys.

I want to keep the click listener rather than move dismiss() into the gesture code. Accessibility services trigger a click without sending touches, and they should still be able to close the preview. So the confirmed single tap calls performClick(), which runs the same listener. The touch listener returns true, which means the view's own touch handling never runs, and one tap cannot close twice.

For the enlargement itself I scale the view by 2 and move the picture with the view's own scroll offset. The obvious alternative is changing translationX and translationY during a drag, but touch coordinates reach the view through its transformation, so moving the view under the finger alters the next coordinates and the picture shakes. The view's own scroll offset does not take part in that mapping. A matrix on the image would also work, but it needs the drawable's size and has to be rebuilt when Glide swaps the placeholder for the loaded picture. Scaling the view is indifferent to what it currently draws.

With the default pivot in the centre, the scroll that keeps the tapped point still is its distance from the centre times (1 - 1/scale). Take a page 1080 wide and 2000 high and a double tap at (810, 500). Today the first tap closes the preview. With the new gesture the scale becomes 2 and the scroll becomes (135, -250). The point at 810 is then drawn at 675 inside the view, 135 right of the centre, and doubling puts it at 810 on screen again. Vertically, 500 is drawn at 750 and lands back on 500.

Panning needs a limit, or the picture can be dragged off the page. At scale 2 the limit is a quarter of the view in each direction, here 270 and 500. Continuing the example, a drag of 400 screen pixels to the right arrives as 200 in view coordinates, and the scroll goes from 135 to -65. Another 600 to the right asks for -365 and stops at -270, with the left edge of the view at the left edge of the page. The limit follows the view, not the picture, so a picture that does not fill the page can show some of its empty margin. Computing the picture's real rectangle seems like more than this needs.

The second double tap uses the same formula with scale 1. Both the offset and the limit come out as 0, so the scroll returns to the origin without a separate reset path.

The pager competes for horizontal drags. While the picture is enlarged, the touch listener asks the container not to intercept, and a normal-size picture leaves that alone, so swiping between pages goes on as before. The consequence is that the user has to restore the picture before turning the page. Handing the drag over to the pager at the picture's edge is possible, but it makes accidental page turns easy, so I leave it out. I also turn off long-press detection, because otherwise holding a finger still and then dragging would not pan.

I leave the Glide request as it is. It probably decodes to about the size of the view, so the enlarged picture magnifies those pixels and gains no new detail. Loading at twice the size would mean roughly four times the memory per page, including neighbouring pages, which is a poor default for a preview. This is also why I stay at a factor of 2. The class comment has to mention the new gestures, since it describes what a tap does.

A test should pin down that a single tap still closes, that a double tap leaves the dialog open with scale 2 and the scroll from the example, and that a second one returns scale 1 and scroll 0. It should also check that a long drag stops at the limit, that dragging an enlarged picture keeps the current page, and that performClick() alone closes the preview.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,9 +24,13 @@
 import java.util.List;
 
 /**
- * 图片预览：全屏黑底，左右滑动翻看图片，打开时显示第 position 张，底部显示「当前/总数」，点击图片关闭。
+ * 图片预览：全屏黑底，左右滑动翻看图片，打开时显示第 position 张，底部显示「当前/总数」，单击图片关闭，
+ * 双击图片放大或还原，放大后拖动查看各处。
  */
 public class ImagePreviewDialog extends Dialog {
+
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2f;
 
     private final List<String> urls = new ArrayList<>();
     private final int position;
@@ -76,6 +82,57 @@
         }
     }
 
+    /**
+     * 单张图片的手势：单击触发点击事件，双击放大或还原，放大后拖动移动图片。
+     */
+    private static class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+
+        ZoomGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // 放大时双击处保持不动，还原时偏移归零
+            float ratio = 1f - 1f / scale;
+            panTo((e.getX() - imageView.getWidth() / 2f) * ratio,
+                    (e.getY() - imageView.getHeight() / 2f) * ratio);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            panTo(imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+            return true;
+        }
+
+        // 移动图片内容，不超出放大后的边缘
+        private void panTo(float x, float y) {
+            float ratio = (1f - 1f / imageView.getScaleX()) / 2f;
+            float maxX = imageView.getWidth() * ratio;
+            float maxY = imageView.getHeight() * ratio;
+            imageView.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                    Math.round(Math.max(-maxY, Math.min(maxY, y))));
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -98,8 +155,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(container.getContext()).load(urls.get(position))
                     .placeholder(R.drawable.icon_banner_default).into(imageView);
-            // 点击图片关闭预览
+            // 单击图片关闭预览，触摸时由手势确认不是双击后触发
             imageView.setOnClickListener(v -> dismiss());
+            ZoomGestureListener zoomListener = new ZoomGestureListener(imageView);
+            GestureDetector detector = new GestureDetector(container.getContext(), zoomListener);
+            // 关闭长按识别，否则按住后再拖动不会移动图片
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                if (zoomListener.isZoomed()) {
+                    // 放大时拖动只移动图片，不翻页
+                    container.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            });
             return imageView;
         }
 
